The layer tables can only be read by indexing the raw arrays, so each source has to know several things on its own: that codes 7 to 10 are holes, that sub-layer codes map through `% 100`, and that the rectangles are stored upside down. Two faults follow. Android's rectangle test rejects every point for these rectangles, and a code such as 1105 quietly picks up a 2014 sub-layer name. Any code should resolve to its name, zoom range and bounds, or be refused. It should be possible to ask whether a location lies inside a layer. Tables that fall out of step should fail when the class loads, not shift every later code.

Today this class is nothing but tables. `mapNames`, `mapMinZooms`, `mapMaxZooms` and `mapBoundsRects` are parallel arrays indexed by MapType code. Codes 7 to 10 are holes filled with null names, -1 zooms and null rectangles. Sub-layer names sit in `partMapNames` and are meant to be reached as `code % 100`. Outline polygons go into the `mapTileBounds` SparseArray, but only for codes 0 and 6. Every subclass has to get all of this right on its own, and nothing in the class helps or checks it.

The sub-layer scheme has a concrete weakness. The comment says codes 1100–1104 give entries 0–4 and codes 1205–1209 give entries 5–9, but `code % 100` alone cannot enforce that pairing. Code 1105 gives remainder 5, which is "mt-zt-tdly_jzw_2014_northern_ssh", a 2014 sub-layer under what the hundreds digit says is the 2011 parent. Code 1210 gives remainder 10, which is one past the end of the array. A sub-layer also has no zoom range or bounds of its own. The natural reading is that it shares its parent's, and the parent is `code / 100`: 11 for the 2011 entries and 12 for the 2014 ones, as the 1100 and 1205 ranges already imply.

I will record that pairing in a new int array, `partParentCodes`, that runs beside `partMapNames`, and keep 100 as a named divisor. A code at or above the divisor is then a sub-layer only if its remainder indexes an existing entry and the quotient equals the parent stored for that entry. Code 1103 resolves to entry 3, "mt-zt-tdly_gd_2011_northern_ssh", and uses row 11 for zooms and bounds. Code 1105 has remainder 5, whose stored parent is 12, not 11, so it is refused. Code 1210 has a remainder past the end of the array, so it is refused too.

I considered a second approach: give every sub-layer its own row in the four main tables. I reject it. It would push the tables far past their current 19 entries, mostly with copies of rows 11 and 12, and it would change the codes `MapZkSourceInfo` reads by.

For top-level codes, the resolver returns the code itself when it lies inside `mapNames` and the name there is not null. A gap code such as 8 therefore counts as no layer instead of handing back a null name and a -1 zoom. Negative codes and codes between 19 and 99 also come back as no layer. I expose this as a public yes/no check, because sources probably want to test a code before they build anything. The protected getters for name, minimum zoom, maximum zoom and bounds throw IllegalArgumentException for a code that is not a layer. A getter that silently returned -1 or null would only move the failure somewhere harder to trace.

The bounds getter returns a new RectF built from the stored one, not the stored object. The file deliberately shares one RectF between the PM2.5 and tdlyfl slots, and another among the three zbzshc slots. Handing out the shared instance would let one caller's change to a rectangle show up under other layer codes. The copy costs nothing worth mentioning.

The rectangle order is the second real problem. The rectangles are filled as west, north, east, south, so `top` is larger than `bottom`. Android's `RectF.contains` requires `top < bottom` before it tests anything, so it returns false for every point against these rectangles. Take code 1 at latitude 23.1 and longitude 113.3. The point lies well inside 109.07–118.42 and 19.81–25.95, yet `RectF.contains(113.3f, 23.1f)` on `bounds_mv_guangdong` gives false. The new containment check compares longitude against left and right and latitude against the stored top and bottom in the order they are stored, so it answers true. I also extend the comment above the rectangles to warn against `RectF.contains` and point to the new check. I do not flip the rectangles themselves, because other code probably reads `left`, `top`, `right` and `bottom` with today's meaning.

Where a layer has an outline, the rectangle is only an approximation, and the outline is the better test. The outlines are stored as Point objects. The file only ever constructs Point and never reads one back, so I keep the raw pairs as well. A second SparseArray holds each outline as latitude, longitude pairs in the same order the Point constructor receives them. A single helper builds the ArrayList of Points from those pairs and registers both. The two static blocks then pass vertex arrays to that helper instead of calling `add` on a list eight or four times.

The Points put into `mapTileBounds` under codes 0 and 6 keep the same values in the same order, still inside an ArrayList. Whatever `MapZkSourceInfo.getTileBounds` and `WtmsMapLayer` receive today is unchanged. The existing comments about the latitude-first order and about only codes 0 and 6 having outlines stay true, and I reword the first one to speak of pairs.

The outline test is a plain even-odd ray cast over latitude. An edge is counted only when its two endpoints lie on opposite sides of the point's latitude, so the division by the latitude difference can never be by zero. The outline is looked up by the resolved table index, which means a sub-layer would fall back to its parent's outline. Rows 11 and 12 have none today, so sub-layers use the parent rectangle.

Keeping the tables in step is the last part. The comment on `mapNames` asks for four arrays of 19 entries, aligned, but nothing checks it. One forgotten entry would shift every later code onto the wrong name or bounds without any error. I add a static block after the outline registration that throws IllegalStateException in three cases. The first is when the four lengths differ, or when `partParentCodes` and `partMapNames` differ in length. The second is when a row's null name does not line up with a null rectangle and a negative minimum zoom, or when a real row has its minimum above its maximum. The third is when a sub-layer parent is not a real row.

That check runs before any source can read the tables. It fails at class load with ExceptionInInitializerError, which is loud, but a table mismatch is a build-time mistake anyway. With the current data it stays silent. Each of the four arrays holds 19 entries, the holes at 7 to 10 agree across all of them, and no minimum exceeds its maximum: the zero minimums at codes 3 and 4 are not negative, so they count as real rows.

`SERVER_HOST` and `getTileBounds` keep their meaning, and `MapSourceManager` still assigns the host the same way. The new static fields are declared before the static blocks that fill them, so initialisation order holds.

A test should pin these points:
- 1103 resolves to the gd 2011 name with zooms 10 and 14, while 1105, 1210, 8, 19 and -1 are refused.
- The location for code 1 above falls inside, and a point just south of 19.806 falls outside.
- For code 6, a point near latitude 39.9 and longitude 119.45 lies inside the outline, and a point inside the rectangle but beyond the outline's western edge near 119.33 does not.
- Changing the RectF returned for code 14 leaves code 15's bounds untouched.
- `mapTileBounds` still holds eight Points for code 0 and four for code 6.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Each rectangle is filled as (west longitude, north latitude, east longitude, south
-	 * latitude), so top is numerically larger than bottom here.
+	 * latitude), so top is numerically larger than bottom here. RectF.contains expects top below
+	 * bottom and so rejects every point for these rectangles; containsLocation tests them in the
+	 * stored order instead.
 	 */
 	private static RectF bounds_shongshanhuA3 = new RectF(113.81557f, 23.00259f, 113.95552f, 22.84177f);
 
@@ -161,9 +163,14 @@
 
 	};
 
+	/** Splits a sub-layer code into its parent MapType code (quotient) and its entry (remainder). */
+	protected static final int PART_CODE_DIVISOR = 100;
+
 	/**
 	 * These entries are reached as code % 100, so codes 1100–1104 give entries 0–4 and codes
-	 * 1205–1209 give entries 5–9.
+	 * 1205–1209 give entries 5–9. A sub-layer code is only valid when code / 100 equals the
+	 * parent stored for its entry in partParentCodes; the sub-layer then shares that parent's
+	 * zoom range and bounds.
 	 */
 	protected static final String[] partMapNames = new String[] { "mt-zt-tdly_jzw_2011_northern_ssh",
 
@@ -184,36 +191,147 @@
 	"mt-zt-tdly_gd_2014_northern_ssh",
 
 	"mt-zt-tdly_dl_2014_northern_ssh" };
+
+	/** Parent MapType code of each partMapNames entry, index for index. */
+	protected static final int[] partParentCodes = new int[] { 11, 11, 11, 11, 11,
+
+	12, 12, 12, 12, 12 };
 
 	/** 地图瓦片边界 */
 	protected static SparseArray<List<Point>> mapTileBounds = new SparseArray<List<Point>>();
 
+	/** Outline vertices per code as {latitude, longitude} pairs, kept for containment tests. */
+	private static final SparseArray<double[][]> mapOutlineVertices = new SparseArray<double[][]>();
+
 	/** 服务器地址 */
 	public static String SERVER_HOST = "http://203.0.113.10:8080/";
 
 	static {
-		// These are the outline vertices for code 0. Each Point takes the latitude-range value
-		// first and the longitude second, the reverse of the RectF order above.
-		ArrayList<Point> tileBoundsSSHA3 = new ArrayList<Point>();
-		tileBoundsSSHA3.add(new Point(22.99934, 113.87523));
-		tileBoundsSSHA3.add(new Point(22.92957, 113.83296));
-		tileBoundsSSHA3.add(new Point(22.92424, 113.84344));
-		tileBoundsSSHA3.add(new Point(22.87389, 113.81835));
-		tileBoundsSSHA3.add(new Point(22.85945, 113.84963));
-		tileBoundsSSHA3.add(new Point(22.88549, 113.94268));
-		tileBoundsSSHA3.add(new Point(22.93481, 113.91734));
-		tileBoundsSSHA3.add(new Point(22.97262, 113.93022));
-		mapTileBounds.put(0, tileBoundsSSHA3);
+		// These are the outline vertices for code 0. Each pair, like each Point built from it,
+		// takes the latitude-range value first and the longitude second, the reverse of the RectF
+		// order above.
+		putOutline(0, new double[][] { { 22.99934, 113.87523 }, { 22.92957, 113.83296 },
+				{ 22.92424, 113.84344 }, { 22.87389, 113.81835 }, { 22.85945, 113.84963 },
+				{ 22.88549, 113.94268 }, { 22.93481, 113.91734 }, { 22.97262, 113.93022 } });
 	}
 
 	static {
-		ArrayList<Point> tileBoundsQinHD = new ArrayList<Point>();
-		tileBoundsQinHD.add(new Point(39.927, 119.335));
-		tileBoundsQinHD.add(new Point(39.85, 119.387));
-		tileBoundsQinHD.add(new Point(39.903, 119.58));
-		tileBoundsQinHD.add(new Point(39.968, 119.55));
 		// Only codes 0 and 6 get an outline, so SparseArray.get returns null for every other code.
-		mapTileBounds.put(6, tileBoundsQinHD);
+		putOutline(6, new double[][] { { 39.927, 119.335 }, { 39.85, 119.387 }, { 39.903, 119.58 },
+				{ 39.968, 119.55 } });
+	}
+
+	static {
+		// The tables are read by code alone, so a layer added to one array but not the others
+		// would silently shift every later code. Fail when the class loads instead.
+		int count = mapNames.length;
+		if (mapMinZooms.length != count || mapMaxZooms.length != count || mapBoundsRects.length != count
+				|| partParentCodes.length != partMapNames.length) {
+			throw new IllegalStateException("Map layer tables differ in length");
+		}
+		for (int i = 0; i < count; i++) {
+			boolean gap = mapNames[i] == null;
+			if (gap != (mapBoundsRects[i] == null) || gap != (mapMinZooms[i] < 0)
+					|| (!gap && mapMinZooms[i] > mapMaxZooms[i])) {
+				throw new IllegalStateException("Map layer table entry " + i + " is inconsistent");
+			}
+		}
+		for (int parent : partParentCodes) {
+			if (parent < 0 || parent >= count || mapNames[parent] == null) {
+				throw new IllegalStateException("Sub-layer parent " + parent + " is not a map layer");
+			}
+		}
+	}
+
+	private static void putOutline(int code, double[][] vertices) {
+		ArrayList<Point> outline = new ArrayList<Point>();
+		for (double[] vertex : vertices) {
+			outline.add(new Point(vertex[0], vertex[1]));
+		}
+		mapTileBounds.put(code, outline);
+		mapOutlineVertices.put(code, vertices);
+	}
+
+	/** Returns the partMapNames entry for a sub-layer code, or -1 if the code is not one. */
+	protected static int partIndexOf(int code) {
+		if (code < PART_CODE_DIVISOR) {
+			return -1;
+		}
+		int part = code % PART_CODE_DIVISOR;
+		if (part >= partMapNames.length || partParentCodes[part] != code / PART_CODE_DIVISOR) {
+			return -1;
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the index into mapNames, mapMinZooms, mapMaxZooms and mapBoundsRects that serves
+	 * the code, or -1 when the code names no layer. A sub-layer code answers with its parent.
+	 */
+	protected static int tableIndexOf(int code) {
+		if (code < 0) {
+			return -1;
+		}
+		if (code < mapNames.length) {
+			return mapNames[code] == null ? -1 : code;
+		}
+		int part = partIndexOf(code);
+		return part < 0 ? -1 : partParentCodes[part];
+	}
+
+	public static boolean isLayerCode(int code) {
+		return tableIndexOf(code) >= 0;
+	}
+
+	private static int requireTableIndex(int code) {
+		int index = tableIndexOf(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("No map layer for code " + code);
+		}
+		return index;
+	}
+
+	protected static String getLayerName(int code) {
+		int part = partIndexOf(code);
+		return part >= 0 ? partMapNames[part] : mapNames[requireTableIndex(code)];
+	}
+
+	protected static int getLayerMinZoom(int code) {
+		return mapMinZooms[requireTableIndex(code)];
+	}
+
+	protected static int getLayerMaxZoom(int code) {
+		return mapMaxZooms[requireTableIndex(code)];
+	}
+
+	/** Returns a copy, since several table slots share one RectF. */
+	protected static RectF getLayerBounds(int code) {
+		return new RectF(mapBoundsRects[requireTableIndex(code)]);
+	}
+
+	/** Tests the layer's outline when it has one, otherwise its bounds rectangle. */
+	public static boolean containsLocation(int code, double latitude, double longitude) {
+		int index = requireTableIndex(code);
+		double[][] outline = mapOutlineVertices.get(index);
+		if (outline != null) {
+			return outlineContains(outline, latitude, longitude);
+		}
+		RectF bounds = mapBoundsRects[index];
+		return longitude >= bounds.left && longitude <= bounds.right && latitude <= bounds.top
+				&& latitude >= bounds.bottom;
+	}
+
+	private static boolean outlineContains(double[][] outline, double latitude, double longitude) {
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+			double latI = outline[i][0], lonI = outline[i][1];
+			double latJ = outline[j][0], lonJ = outline[j][1];
+			if ((latI > latitude) != (latJ > latitude)
+					&& longitude < (lonJ - lonI) * (latitude - latI) / (latJ - latI) + lonI) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	abstract List<Point> getTileBounds();
